When the system rebuilds the browser fragment, after a rotation or after the app has been evicted in the background, the page loads again from its address and the reader lands back at the top. On a long article that means hunting for the paragraph they had reached. Reopening the fragment should bring the reader back to roughly the same place in the page, even if the screen now has a different width. A failed load must not lose the place, and a reader who has already started scrolling must not be pulled away.

The only thing this fragment carries from one life to the next is its address. `createInstance` puts the url in a Bundle and hands it to `setArguments`, and `initData` passes `getString(URL_KEY)` to `loadUrl`. The fields are the status layout, the refresh layout and the browser view, and none of them records how far the reader has got. Nothing near those fields or in the page callbacks mentions a scroll offset either.

So a rebuild is a fresh visit. The arguments survive, the address loads, `onPageFinished` stops the refresh and hides loading, and that is the end of it. A web view does not put its scroll offset back by itself when a new one is created, so the new page sits at offset 0. Since http and https links probably open in a separate activity, this screen spends real time in the background, which is when eviction happens.

The first question is what to store. A raw pixel offset is easiest, but it only means something for one layout width. After a rotation the text wraps differently and the same offset points at another paragraph. I store a fraction of the scrollable height instead, 0 for the top and 1 for the bottom. It is approximate, because images and text do not stretch alike, but it lands near the right place in both orientations.

The platform's own `saveState` and `restoreState` are the obvious alternative. They carry the whole navigation history, which can make the saved bundle large, and their documentation says display data is not kept. They would also replace the `loadUrl` path in `initData`. One float does what is needed here and leaves the way the page is loaded alone.

Scrollable height is the content height times the scale, minus the height of the view. `getContentHeight` reports unscaled page units while `getScrollY` is in view pixels, so the multiplication matters. `getScale` is deprecated, but it is the direct way to relate the two, so I suppress that one warning on the small method that uses it.

Take a page with content height 3000 at scale 2 in a view 1500 pixels high. The range is 4500, and a reader at offset 2250 is at 0.5. After rotation suppose the content height is 2000, the scale still 2 and the view 700 high, which gives a range of 3300. Today the reader sees offset 0. With the fraction applied the page goes to 1650, the middle again. Keeping the raw 2250 would have put them about two thirds of the way down.

The second example is a reader who never scrolled. `readPosition` returns 0, `onSaveInstanceState` writes nothing, and `onCreate` reads the default of 0 from the bundle. `restorePosition` returns at its first check, so that page behaves as it does now. This is why 0 can serve as "nothing to put back" without a separate marker: being at the top and having nothing to restore call for the same result.

When to scroll is the delicate part. `onPageFinished` is the natural hook, but the content height can still be 0 or growing at that moment, and a fraction of a half-built page lands too high. I therefore measure, wait 100 milliseconds and measure again, and scroll once two readings in a row agree on a positive range. There are at most ten such waits, about a second in all. After that the latest range is used if it is positive; if the page cannot scroll at all, the position is dropped.

That wait means the reader may briefly see the top of the page before it jumps. If they scroll by hand in the meantime, the jump would be worse than the problem it solves, so a non-zero `getScrollY` cancels the restore. The callback can also fire more than once for a load, and then several waits overlap. The first one to scroll sets the pending value to 0 and the others stop at their first check.

A failed load needs care. The web view normally reports the finish of its error page too, and without a guard the position would be spent on that page, leaving the real one at the top after a retry. I set `loadFailed` in `onReceivedError`, clear it in `onPageStarted`, and restore only when it is false. This relies on the usual order of started, error, finished, which is worth confirming on a device. On platform versions before 23 this callback may also fire for a single missing image, and then the place is simply not restored for that load.

Until it has been applied, the pending value is the truth about where the reader belongs. `readPosition` returns it in preference to measuring, so a second rebuild during a slow load, or while an error page is showing, saves the old place and not the top. It also returns the pending value when `browserView` is null, which covers a fragment that is saved before its view has ever been created.

A fragment can also lose its view and keep its instance, for example on the back stack. No bundle is involved there, so `onDestroyView` notes the position in the field before calling super. I expect the base class to run `initData` again for the new view, which should be checked. A delayed restore still queued for the old view must not spend the value, so `restorePosition` does nothing when the view is no longer attached to a window.

Callers have nothing to change. `BrowserTask` calls `createInstance` with a string and a join point, and that signature and its argument Bundle stay as they are. `BrowserRetryListener` holds a `BrowserWebClient`, whose public callbacks keep their signatures. The position goes into the fragment's saved state under its own key and not into the arguments, so the address and the place in the page stay apart. Pages that scroll inside an inner element report no offset on the view, so those still open at the top.

A test should load a tall local page, scroll to the middle, recreate the host and check that the offset ends near half of the new range, in the same orientation and in the other one. A second case should stay at the top and confirm that nothing is written. A third should fail the first load after recreation, retry successfully and find the place restored. A fourth should scroll by hand right after the page finishes and confirm that the offset is left alone.

@@ -5,7 +5,9 @@
  * initData passes getString(URL_KEY) to loadUrl. Inside the page, each link is kept out of the
  * WebView: http and https links open in BrowserActivity and other schemes are dropped. A finished
  * page stops the refresh indicator and hides loading, and a load error installs a retry listener
- * after two seconds.
+ * after two seconds. The reading position is kept as a fraction of the scrollable height when the
+ * view or the fragment is torn down, and is put back once the page has loaded again and its height
+ * has settled.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.aop.CheckNetAnnotation;
 import app.aop.LogAnnotation;
@@ -54,9 +57,27 @@
 
     private static final String URL_KEY = "url";
 
+    /** Key of the reading position in the saved instance state */
+    private static final String POSITION_KEY = "browser_position";
+
+    /** How many times the page height is measured again before the position is applied anyway */
+    private static final int RESTORE_ATTEMPTS = 10;
+
+    /** Delay between two measurements of the page height, in milliseconds */
+    private static final long RESTORE_INTERVAL = 100L;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private BrowserView browserView;
+
+    /**
+     * Reading position that still has to be put back, from 0 (top) to 1 (bottom) of the
+     * scrollable height. 0 means there is nothing to put back.
+     */
+    private float pendingPosition;
+
+    /** Whether the current load has reported an error */
+    private boolean loadFailed;
 
     @LogAnnotation
     public static BrowserFragment newInstance(String url) {
@@ -82,6 +103,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = readPosition();
+        // The top of the page is where a load ends up anyway, so it is not worth saving.
+        if (position > 0) {
+            outState.putFloat(POSITION_KEY, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is noted here for the next view. It
+        // is read before super, while the page can still be measured.
+        pendingPosition = readPosition();
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -104,7 +151,7 @@
         browserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(browserView));
         browserView.loadUrl(getString(URL_KEY));
         // showContent runs as soon as the load starts, not when it ends; onPageFinished stops the
-        // refresh and hides loading.
+        // refresh, hides loading and puts back a reading position that is still pending.
         showContent();
     }
 
@@ -124,6 +171,58 @@
     @CheckNetAnnotation
     private void reload() {
         browserView.reload();
+    }
+
+    /**
+     * Returns the reading position as a fraction of the scrollable height. A position that is
+     * still waiting to be put back wins over the measured one, because the page has not reached
+     * it yet.
+     */
+    private float readPosition() {
+        if (browserView == null || pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int range = getScrollRange(browserView);
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) browserView.getScrollY() / range);
+    }
+
+    /**
+     * Returns how far the page can be scrolled down, in view pixels. The content height is given
+     * in unscaled page units, so it is multiplied by the current scale first.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
+    /**
+     * Puts the pending position back once two measurements in a row give the same page height.
+     *
+     * @param lastRange scroll range found by the previous measurement, 0 for the first one
+     * @param attempts  how many more measurements may follow this one
+     */
+    private void restorePosition(WebView view, int lastRange, int attempts) {
+        // A detached view belongs to a torn down screen; the position is left for the next view.
+        if (pendingPosition <= 0 || !view.isAttachedToWindow()) {
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            // The reader has already scrolled, so the page is not moved under their finger.
+            pendingPosition = 0;
+            return;
+        }
+        int range = getScrollRange(view);
+        if (attempts > 0 && (range <= 0 || range != lastRange)) {
+            view.postDelayed(() -> restorePosition(view, range, attempts - 1), RESTORE_INTERVAL);
+            return;
+        }
+        if (range > 0) {
+            view.scrollTo(view.getScrollX(), Math.round(range * pendingPosition));
+        }
+        pendingPosition = 0;
     }
 
     @Override
@@ -163,6 +262,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
         }
 
         @Override
@@ -170,10 +270,15 @@
             // Runs for the first load and for reloads, so it also ends a pull-to-refresh.
             refreshLayout.finishRefresh();
             hideLoading();
+            // A failed load finishes too; the position is then kept for the retry.
+            if (!loadFailed) {
+                restorePosition(view, 0, RESTORE_ATTEMPTS);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             // After a 2000 ms delay, scheduleRetry installs a retry listener whose click reloads
             // the page.
             postDelayed(() -> scheduleRetry(), 2000);
